Pausing and resuming are unreliable. While the game is paused, a key press can be missed, so the player has to press again to leave the pause screen. If the last frame before the pause was a busy one, the paused loop can also spin without sleeping.

Separately, clearing input when the canvas is hidden can interleave with the per-frame key snapshot. A key held at that moment can then stay "held" after the game returns.

Every key press during pause should resume the game. The pause screen should redraw at the normal frame pace. Clearing input should never be undone by a snapshot taken at the same time.

Input works in two stages. The event thread ORs bits into pendingPressed and pendingReleased in keyPressed and keyReleased. Once per loop iteration, latchKeys copies them into the public keysPressed, keysReleased and keysHeld and zeroes the pending masks. Both handlers and latchKeys are instance-synchronized methods, so they exclude each other. resetInput, however, is a static method with no lock. It writes the same pending fields and the same public masks.

resetInput is reached from three places on at least two threads. hideNotify runs on the event thread. The pause branch of paint runs on the paint thread. Game code on the loop thread also calls it: SceneManager and GameController call GameCanvas.resetInput() during an update. The callers on the event and paint threads can run while latchKeys is in progress on the loop thread, and nothing orders the two.

The interleaving that does harm involves the read-modify-write steps in latchKeys. Suppose mask 64 is held, so keysHeld is 64, pendingPressed is 0 and pendingReleased is 0. latchKeys evaluates keysHeld &= ~pendingReleased. It has read 64 and 0 and is about to store 64. At that moment the phone hides the canvas. hideNotify's resetInput runs to completion: keysHeld becomes 0 and pendingReleased becomes -1. latchKeys then stores 64 into keysHeld and zeroes pendingPressed and pendingReleased, which wipes out the -1. Now keysHeld is 64 with nothing pending to clear it. The physical release may have happened while the canvas was hidden, so no keyReleased will arrive. Player tests keysHeld & 64 and keeps acting on a key nobody is holding.

The pause screen has a timing problem of its own. In run, the paused branch calls latchKeys and then only repaint(). repaint only queues a paint request. The resume decision, if (keysPressed != 0), lives inside paint. After the repaint the loop sleeps for frameDelay minus elapsed and latches again. If the paint thread has not run paint by then, the second latch overwrites keysPressed with 0. Take a press of 2048 during pause. The first latch gives keysPressed 2048. The next latch, with no new events, gives 0. If paint runs after that second latch, it sees 0 and the game stays paused. The press is lost.

Even when paint does see the key, it calls paused = false and resetInput() from the paint thread. That is one more unlocked writer racing the loop.

The paused branch also never sets frameDelay. It keeps whatever the last unpaused frame chose. If that frame ran while SceneManager.isBusy() was true, frameDelay is 0. hideNotify only checks isBusy at the moment it runs, so a busy phase that ends just before the canvas is hidden leaves the game paused with frameDelay 0. The loop then latches, repaints and never sleeps: a busy wait for as long as the pause lasts.

I want one lock for every read and write of the key masks. keyPressed and keyReleased are inherited instance methods, so they cannot become static. resetInput is static and called as GameCanvas.resetInput() from several classes, so it cannot become an instance method without breaking those callers. A private static final Object inputLock serves both. keyPressed, keyReleased and latchKeys take synchronized (inputLock) in place of the method-level synchronized. resetInput wraps its body in the same block.

The handlers compute VisibleSprite.keyMask outside the block so the lock covers only the OR. There is never more than one lock held at a time, so deadlock is not possible. resetInput called from update on the loop thread only takes the lock briefly, and latchKeys is not running then.

I considered synchronized (GameCanvas.class) instead of a private object. It works, but it shares a monitor that any other code can also lock. The private lock keeps the guard local to this class.

For the pause, the resume decision moves into run, directly after the paused branch's latchKeys. There the snapshot just taken is exactly the one tested, and no later latch can replace it first. When keysPressed is non-zero, the loop sets paused = false and calls resetInput, which keeps the existing intent: the resuming key does not also reach the game. When no key came in, the branch sets frameDelay to 80 and calls repaint followed by serviceRepaints, so the pause screen is drawn once per iteration at the normal pace.

paint keeps only the drawing of the pause text. The block that tested keysPressed and called resetInput goes away, replaced by a comment saying where resuming happens.

On resume, the existing second check if (!paused) lets the same iteration run a normal frame. Its Chinese comment says the pause may have been lifted during drawing, which will no longer be true. I am rewording it to say that a resume in the branch above falls through to a normal frame.

One behaviour is intentionally kept. That first normal frame latches the -1 that resetInput left in pendingReleased, so keysReleased is -1 for it, as happens today on the iteration after a resume in paint. The resetInput comment already documents this, and changing it would alter what Player sees, which is outside this task. The same goes for the later release of the resuming key: it still shows up as a keysReleased bit on a later frame. It did before too.

The comments need to match. The javadoc above keyPressed talks about method synchronization, so it becomes a note about inputLock covering latchKeys and resetInput. The hideNotify javadoc gains a sentence explaining that its call into resetInput is safe against a concurrent latch.

The paused field keeps its name and type, because the screens test reads it by reflection and waits for it to become false. It now turns false on the loop thread instead of the paint thread, which that wait does not care about. Every public field and resetInput keep their signatures, so the uses in Player, GameController, SceneManager and the other screens compile and behave as before.

A test should pin down three things. First, with the game paused, a single press delivered through keyPressed makes paused false within one loop iteration, even if the paint thread is delayed. Second, after hideNotify runs while a key is held, keysHeld is 0 once the next frame has latched, and stays 0 without any keyReleased. Third, with frameDelay left at 0 by a busy frame, the paused loop still waits about 80 ms per iteration.

@@ -14,6 +14,9 @@
 	public static int keysHeld = 0;    
 	private static int pendingPressed = 0;
 	private static int pendingReleased = 0;
+	// Guards the pending masks and the public masks. It is static because resetInput is static
+	// and is called from the loop thread as well as from hideNotify on the event thread.
+	private static final Object inputLock = new Object();
 	public static int screenWidth;
 	public static int screenHeight;
 	private unnamed.SceneManager sceneManager;
@@ -23,30 +26,36 @@
 	public static boolean running = true;
 
 	/**
-	 * Synchronized with latchKeys so that a key event arriving while the masks are copied is
-	 * neither lost nor counted twice.
+	 * Guarded by inputLock, like latchKeys and resetInput, so that a key event arriving while
+	 * the masks are copied or cleared is neither lost nor counted twice.
 	 */
-	protected final synchronized void keyPressed(int key) {
+	protected final void keyPressed(int key) {
 		int mask = VisibleSprite.keyMask(key);
-		pendingPressed |= mask;
-	}
-
-	protected final synchronized void keyReleased(int key) {
+		synchronized (inputLock) {
+			pendingPressed |= mask;
+		}
+	}
+
+	protected final void keyReleased(int key) {
 		int mask = VisibleSprite.keyMask(key);
-		pendingReleased |= mask;
+		synchronized (inputLock) {
+			pendingReleased |= mask;
+		}
 	}
 
 	/**
 	 * If a key is pressed and released within one frame, it shows in keysPressed for that frame
 	 * but keysHeld ends up cleared, because the release is applied after the press.
 	 */
-	private synchronized void latchKeys() {
-		keysPressed = pendingPressed;
-		keysReleased = pendingReleased;
-		keysHeld |= pendingPressed;
-		keysHeld &= ~pendingReleased;
-		pendingPressed = 0;
-		pendingReleased = 0;
+	private void latchKeys() {
+		synchronized (inputLock) {
+			keysPressed = pendingPressed;
+			keysReleased = pendingReleased;
+			keysHeld |= pendingPressed;
+			keysHeld &= ~pendingReleased;
+			pendingPressed = 0;
+			pendingReleased = 0;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -68,12 +77,8 @@
 		}
 
 		if (paused) {
-			// Any key latched this frame resumes. Input is then cleared so the resuming key does
-			// not also reach the game.
-			if (keysPressed != 0) {
-				paused = false;
-				resetInput();
-			}
+			// Only drawing happens here. Resuming is decided in run on the loop thread, so paint
+			// neither reads a key snapshot that may already be replaced nor clears input.
 			
 
 			int charWidth = unnamed.SceneManager.textRenderer.getFontSize()[0];
@@ -118,6 +123,8 @@
 	
 	/**
 	 * The game is not paused while SceneManager reports busy, but input is cleared in both cases.
+	 * This runs on the event thread; resetInput takes the same lock as latchKeys, so a latch
+	 * running at the same moment cannot restore a key that is being cleared.
 	 */
 	public final void hideNotify() {
 		if (!unnamed.SceneManager.isBusy()) {
@@ -127,13 +134,15 @@
 		resetInput();
 	}
 	public static void resetInput() {
-		pendingPressed = 0;
-		// -1 sets every bit. The next latch therefore reports every key as released and leaves
-		// nothing held.
-		pendingReleased = -1;
-		keysPressed = 0;
-		keysReleased = 0;
-		keysHeld = 0;
+		synchronized (inputLock) {
+			pendingPressed = 0;
+			// -1 sets every bit. The next latch therefore reports every key as released and
+			// leaves nothing held.
+			pendingReleased = -1;
+			keysPressed = 0;
+			keysReleased = 0;
+			keysHeld = 0;
+		}
 	}
 
 	public final void showNotify() {
@@ -149,9 +158,21 @@
 			
 			if (paused) {
 				latchKeys();
-				repaint();
-			}
-			// 暂停状态可能在绘制时被解除，因此这里单独再判断一次
+				// Any key latched this frame resumes. Input is then cleared so the resuming key
+				// does not also reach the game. Deciding right after the latch means the key
+				// cannot be replaced by the next latch before it is looked at.
+				if (keysPressed != 0) {
+					paused = false;
+					resetInput();
+				} else {
+					// The pause screen is redrawn at the normal pace. frameDelay may still be 0
+					// from a busy frame, which would turn this loop into a busy wait.
+					frameDelay = 80;
+					repaint();
+					serviceRepaints();
+				}
+			}
+			// 上面的分支可能刚刚解除暂停，因此这里单独再判断一次，立即运行一帧正常逻辑
 			if (!paused) {
 
 				latchKeys();
